RateHelper spells each of its three preference keys ("ratemod_counter", "ratemod_called", "ratemod_dismissed") out by hand in three places: the seeding in the constructor, reload, and the matching setter. A typo in any one of them would quietly split a count across two keys. The rate dialog's buttons are also looked up by resource name with the same two lines copied three times. I'd like each key defined once and the button lookup written once. Stored key names, defaults, clamping and dialog behaviour must stay exactly as they are.

The helper keeps three integers, counter, called and dismissed, in step with three preference entries. Every key string is typed out by hand wherever it is used. The constructor seeds each key with 0 through setIntIfAbsent. reload reads each one back with getInt and a default of 0. Each setter writes its field and then, when prefs is not null, calls setInt with the same literal. That makes nine occurrences of three strings. Nothing ties them together except care.

That is a real weakness, because the three uses of one key must agree exactly. Suppose setCalled wrote "ratemod_call" while reload read "ratemod_called". The Rate button would seem to work in memory, but after a reload called would drop back to 0. The next prompt would then be due at interval instead of twice interval, and no compiler would notice. Defining each key once as a private constant removes that risk. It changes nothing that is stored, because the constant values are the same strings that are written today. Saved preferences from earlier runs still line up with what reload reads.

The constants stay private. The class publishes fields and setters and does not publish its key names, and I do not want to add something that callers might start depending on. I also keep the seeding order in the constructor as it is, dismissed, then counter, then called, and I keep the default of 0 in each getInt call.

The second repetition is in the three setters. Each one ends with the same null check on prefs followed by setInt. A small private method that takes a key and a value and writes it only when prefs exists reads better. It also keeps the "null prefs means memory only" rule in one place, matching the comment in the constructor that already describes it. setCounter keeps its clamp to 0..10000 before the write. The helper only replaces the final line, so the field is still assigned first and the preference second, as it is now.

The third repetition is the button lookup in showDialog. For butDismiss, butRemind and butRate the code calls getIdentifier with the name, "id" and the package name, then casts findViewById to Button when the id is positive and falls back to null otherwise. I want a helper that takes the dialog and the resource name and returns the Button or null. The null outcomes stay exactly as they are now. A name that is not in the resources gives id 0 and therefore null. A name that exists but has no view in this layout gives null from findViewById. The comment above the first lookup, which says a layout without a button leaves that button without a handler, stays true and stays where it is.

I considered looking the ids up through R.id, the way the icon is found with R.id.imgApp. That would change behaviour, though. The current lookup by name is deliberately tolerant of layouts that do not declare those ids at all, and a direct R.id reference would not compile unless every such id existed. So I keep the name-based lookup and only collapse its repetition.

I also considered folding the three button blocks into a table of names and listeners. The listeners differ too much for that to help. Dismiss sets dismissed and closes the dialog. Remind uses the separate DismissClickListener. Rate closes the dialog, sets both flags, logs the event and opens the store. A table would hide that ordering instead of clarifying it, so the listener bodies stay untouched and only the lookup line above each block shrinks to one call.

The local int id in showDialog goes away, because every use of it moves into the helper. The variable button is still declared at the first lookup and reused for the next two, as today, so the three if (button != null) guards read exactly as before.

Here are two examples, with the same results before and after. Suppose the dialog layout has butDismiss and butRate but no butRemind. Today, getIdentifier("butRemind", ...) returns 0 if no such id exists anywhere in the app, so button becomes null and no listener is attached. With the helper, findButton(dialog, "butRemind") follows the same path and returns null, and again nothing is attached. The other case is addToCounter(50) when counter is already 10000. setCounter receives 10050, clamps it to 10000, assigns counter and writes 10000 under "ratemod_counter". The new version writes the same value under the same key, now through the constant and the store helper. With prefs null, nothing is written in either version and counter is 10000 in memory.

Callers are unaffected. The activity that builds the helper passes its own stats object as prefs, then sets tag, interval, dialogLayout, iconRes and appName, calls addToCounter, show and showDialog, and reads context. None of those public members change name, signature or result. The class comment at the top says each setter writes both the field and the preference and that the field names mirror the ratemod_ keys. Both statements stay true.

A test should pin the key names. After constructing the helper with a fresh preferences object, all three "ratemod_" keys should exist with value 0. After setCounter(10050), setCalled(1) and setDismissed(1), a new helper over the same preferences should reload counter 10000, called 1 and dismissed 1. Another test should build a dialog from a layout without butRemind and check that showDialog still returns true and that the other two buttons have listeners. With null prefs, the setters should update the fields and not throw.

@@ -28,6 +28,14 @@
  */
 public class RateHelper {
 
+    /**
+     * Preference keys for the stored values; the names stay as they are so saved counts carry
+     * over.
+     */
+    private static final String KEY_COUNTER = "ratemod_counter";
+    private static final String KEY_CALLED = "ratemod_called";
+    private static final String KEY_DISMISSED = "ratemod_dismissed";
+
     public Context context;
     public AppPreferences prefs;
     public AnalyticsLogger analytics;
@@ -71,9 +79,9 @@
         // Seeds missing keys with 0 so reload reads defined values; with null prefs the counts
         // live only in memory and start at 0.
         if (prefs != null) {
-            prefs.setIntIfAbsent("ratemod_dismissed", 0);
-            prefs.setIntIfAbsent("ratemod_counter", 0);
-            prefs.setIntIfAbsent("ratemod_called", 0);
+            prefs.setIntIfAbsent(KEY_DISMISSED, 0);
+            prefs.setIntIfAbsent(KEY_COUNTER, 0);
+            prefs.setIntIfAbsent(KEY_CALLED, 0);
         }
         reload();
     }
@@ -83,9 +91,9 @@
      */
     public final void reload() {
         if (prefs == null) return;
-        counter = prefs.getInt("ratemod_counter", 0);
-        called = prefs.getInt("ratemod_called", 0);
-        dismissed = prefs.getInt("ratemod_dismissed", 0);
+        counter = prefs.getInt(KEY_COUNTER, 0);
+        called = prefs.getInt(KEY_CALLED, 0);
+        dismissed = prefs.getInt(KEY_DISMISSED, 0);
     }
 
     public final void addToCounter(int count) {
@@ -141,8 +149,7 @@
 
         // Buttons are found by resource name, so a layout without one just leaves that button
         // without a handler.
-        int id = context.getResources().getIdentifier("butDismiss", "id", context.getPackageName());
-        Button button = id > 0 ? (Button) dialog.findViewById(id) : null;
+        Button button = findButton(dialog, "butDismiss");
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,12 +161,10 @@
             });
         }
 
-        id = context.getResources().getIdentifier("butRemind", "id", context.getPackageName());
-        button = id > 0 ? (Button) dialog.findViewById(id) : null;
+        button = findButton(dialog, "butRemind");
         if (button != null) button.setOnClickListener(new DismissClickListener(dialog));
 
-        id = context.getResources().getIdentifier("butRate", "id", context.getPackageName());
-        button = id > 0 ? (Button) dialog.findViewById(id) : null;
+        button = findButton(dialog, "butRate");
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,16 +198,33 @@
         if (value > 10000) value = 10000;
         if (value < 0) value = 0;
         counter = value;
-        if (prefs != null) prefs.setInt("ratemod_counter", value);
+        storeInt(KEY_COUNTER, value);
     }
 
     public final void setDismissed(int value) {
         dismissed = value;
-        if (prefs != null) prefs.setInt("ratemod_dismissed", value);
+        storeInt(KEY_DISMISSED, value);
     }
 
     public final void setCalled(int value) {
         called = value;
-        if (prefs != null) prefs.setInt("ratemod_called", value);
+        storeInt(KEY_CALLED, value);
+    }
+
+    /**
+     * Writes value under key when preferences are present; without them the value lives only in
+     * the field the caller has already set.
+     */
+    private void storeInt(String key, int value) {
+        if (prefs != null) prefs.setInt(key, value);
+    }
+
+    /**
+     * Looks up a button in the dialog by its resource name, or returns null when the app has no
+     * such id or the layout has no such view.
+     */
+    private Button findButton(Dialog dialog, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id > 0 ? (Button) dialog.findViewById(id) : null;
     }
 }
